When a new entry is saved with the name, address or notes field left blank, the add screen closes and everything already typed is lost without a word. The form should stay open with the input kept and tell the user which fields still need filling in.

Today `handleAddCommand` trims the three text fields and calls `EntryStore.addEntry` only if all of them are non-empty. If any is blank, the else branch does the same thing as cancel: it shows `listForm`. The user gets no sign of why nothing was saved. Opening the add screen again calls `showAddForm`, which builds a fresh `Form` with empty fields, so whatever was typed into the other two fields is gone.

The fix is to stay on `addForm` and show a short notice there. The fields keep their text because the same form object is shown again. I add one `StringItem`, appended after the notes field in `showAddForm` and kept in a new field. It starts with an empty text, so the form looks the same as before until a save fails. I prefer this to an `Alert`: this class only ever calls `setCurrent` with a single displayable on the `lib.Display` wrapper, so an item on the form itself is the safer choice.

The notice names the missing fields using the labels the form already shows (`nameLabel`, `urlLabel`, `notesLabel`), joined by ", " after a "Required: " prefix. The wording then matches what the user sees on screen. Each check uses the same trimmed `length() == 0` test that decides whether the entry is saved, so the notice and the save condition cannot disagree. A value made only of spaces counts as missing in both.

For example, a name and an address with blank notes today just show the list and save nothing. With the change the add form stays up, the name and address are still in their fields, and the notice reads "Required: " followed by the notes label. If all three are blank, all three labels are listed. A successful save and the cancel command still go to `listForm` as before. `showAddForm` builds a new form and a new empty notice each time, so an old warning never carries over to the next add. A test should check that saving with one blank field keeps `addForm` current and names only that field, and that a complete save still returns to the list.

@@ -22,6 +22,7 @@
    private TextField nameField;
    private TextField urlField;
    private TextField hostField;
+   private StringItem hintItem;
    private int selectedIndex = numbers[0];
    private final Command addCommand = new Command(addText, numbers[1], numbers[1]);
    private final Command selectCommand = new Command(deleteText, numbers[1], numbers[2]);
@@ -58,6 +59,8 @@
       field = new TextField(notesLabel, "", numbers[8], numbers[2]);
       this.hostField = field;
       this.addForm.append(field);
+      this.hintItem = new StringItem((String)null, "");
+      this.addForm.append(this.hintItem);
       this.addForm.addCommand(this.saveCommand);
       this.addForm.addCommand(this.cancelCommand);
       this.addForm.setCommandListener(this);
@@ -110,7 +113,24 @@
             this.buildListForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
          } else {
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+            StringBuffer missing = new StringBuffer();
+            if(name.length() == 0) {
+               missing.append(nameLabel);
+            }
+            if(url.length() == 0) {
+               if(missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(urlLabel);
+            }
+            if(host.length() == 0) {
+               if(missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(notesLabel);
+            }
+            this.hintItem.setText("Required: " + missing.toString());
+            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
          }
 
       } else {
